The natural-order comparator mishandles zeros. Every '0' it meets is skipped as if it were a leading zero, even a lone zero that is a whole number. So "a0b" sorts after "a1b", and "a0b" compares equal to "ab". Leading zeros also act as a tie-break only when they sit right at the end of both strings. As a result "file01.txt" and "file1.txt" compare equal, and a sorted set would silently merge them. A zero-valued number should order below other numbers. Strings that differ only in leading zeros anywhere should still get a stable, non-zero order.

At the top of each pass through the outer loop in `compare`, two skip loops step past every character that is a space or a '0' and count the zeros seen. The condition is simply `charLHS == '0'`, so nothing distinguishes a leading zero of "007" from the only digit of "0". When a number is just zero, the skip loop consumes it entirely. The comparison then sees whatever follows it, often a letter, against the other side's digit.

Take "a0b" against "a1b". After the matching 'a', the left skip loop jumps over '0' and lands on 'b', while the right side stays on '1'. They are not both digits, so `compareNumbers` is not consulted. The plain character test finds 'b' greater than '1' and returns 1, which ranks zero above one. The same skipping makes "a0b" and "ab" compare as 0.

The second weakness is the tie-break. `zerosLHS` and `zerosRHS` are declared inside the loop and reset on every pass. They are only used in `return zerosLHS - zerosRHS` once both strings end. When `compareNumbers` reports equal numbers, the code steps forward a single character and starts a fresh pass, so the zero counts from the number just compared are thrown away. Consider "file01.txt" against "file1.txt". The left side skips one zero, both numbers read as equal, the rest of the text matches, and the final pass sees no zeros on either side. The result is 0. Unless the leading zeros happen to sit at the very end of the strings, differing zero padding is invisible. That breaks consistency with equals for any sorted collection.

For the first problem I want to skip a '0' only when the next character is also a digit, looking ahead with `charAtOrNull` at the index plus one. The last digit of a number is then always kept. A lone "0" reaches the numeric branch and `compareNumbers` orders it correctly. I prefer this to special-casing zero after the skip loops, because it keeps the skipping rule local and symmetric for both sides.

For the second problem I want a tie-break that lives across the whole comparison. A single `zeroDifference` declared before the loop can record `zerosLHS - zerosRHS` the first time two numbers compare equal. The end-of-both-strings branch can return it instead of the per-pass counts. Keeping the first difference rather than the last fits how the rest of the comparison works, where the leftmost difference wins. Any real textual or numeric difference still returns earlier, so the tie-break only matters when everything else matches.

Related to this, after equal numbers the loop should move past both digit runs as a whole and `continue`, rather than advance one character. `compareNumbers` only returns 0 when both runs are digit-for-digit identical and equally long, so the two indexes stay aligned. This also stops the new skip rule from being applied in the middle of a number, where a '0' is not a leading zero at all. The comment above the skip loops and the one on the final return both need updating to match.

Checking the cases that worked before: "a0" against "a00" used to return 1 - 2 = -1. Now the left '0' is kept, the right side skips one zero and keeps the second, the numbers compare equal, `zeroDifference` becomes 0 - 1 = -1, and that is returned at the end. "0" against "" used to return 1 from the zero count. Now '0' is kept and is greater than '\0', which also returns 1. Under the new lines, "a0b" against "a1b" goes to `compareNumbers("0b", "1b")`, which returns -1. "file01.txt" against "file1.txt" returns 1, and "a01" against "a1", which used to give 0, now gives 1 as well. "x01y" against "x1z" still returns -1 from 'y' against 'z', because text beats padding.

A test should pin down "a0b" < "a1b", "a0b" ≠ "ab", and "file01.txt" vs "file1.txt" being non-zero and antisymmetric. It should also confirm that "a0"/"a00" and "0"/"" keep their signs. Spaces are still skipped the same way, so "a 1" against "a1" remaining 0 is unchanged and outside this fix.

@@ -60,6 +60,10 @@
 		int indexLHS = 0;
 		int indexRHS = 0;
 
+		// Leading-zero difference of the first pair of equal numbers; used as
+		// a tie-break once both strings are exhausted.
+		int zeroDifference = 0;
+
 		// Loop until both strings are exhausted or a difference is found.
 		while (true) {
 			// Zeros skipped in the current run on each side.
@@ -68,8 +72,12 @@
 			char charLHS = this.charAtOrNull(lhs, indexLHS);
 			char charRHS = this.charAtOrNull(rhs, indexRHS);
 
-			// Skip spaces and any leading zeros.
-			while (Character.isSpaceChar(charLHS) || charLHS == '0') {
+			// Skip spaces and the leading zeros of a number. A zero that is
+			// the last digit of its number is kept, so that a lone "0" is
+			// still compared as a number rather than dropped.
+			while (Character.isSpaceChar(charLHS)
+					|| (charLHS == '0' && Character.isDigit(this.charAtOrNull(
+							lhs, indexLHS + 1)))) {
 				if (charLHS == '0') {
 					zerosLHS++;
 				} else {
@@ -78,7 +86,9 @@
 				charLHS = this.charAtOrNull(lhs, ++indexLHS);
 			}
 
-			while (Character.isSpaceChar(charRHS) || charRHS == '0') {
+			while (Character.isSpaceChar(charRHS)
+					|| (charRHS == '0' && Character.isDigit(this.charAtOrNull(
+							rhs, indexRHS + 1)))) {
 				if (charRHS == '0') {
 					zerosRHS++;
 				} else {
@@ -94,11 +104,24 @@
 				if (compNumericResult != 0) {
 					return compNumericResult;
 				}
+
+				// The numbers are equal, so remember the first difference in
+				// leading zeros and move past both numbers as a whole.
+				if (zeroDifference == 0) {
+					zeroDifference = zerosLHS - zerosRHS;
+				}
+				while (Character.isDigit(charLHS)) {
+					charLHS = this.charAtOrNull(lhs, ++indexLHS);
+				}
+				while (Character.isDigit(charRHS)) {
+					charRHS = this.charAtOrNull(rhs, ++indexRHS);
+				}
+				continue;
 			}
 
 			if (charLHS == '\0' && charRHS == '\0') {
-				// Reached end of both strings.
-				return zerosLHS - zerosRHS;
+				// Reached end of both strings; fall back on leading zeros.
+				return zeroDifference;
 			}
 			if (charLHS < charRHS) {
 				// LHS is less.
